The support-pack card always shows a call to action for the next better pack whenever the cart's pack has one. A flow that only reviews the booking, or that can no longer change the pack, cannot show the pack and its benefits without also offering an upgrade that it cannot carry out. Whoever creates the card factory should be able to ask for the card without the upgrade offer. The title and benefits stay as they are, and existing callers, including the Java ones, keep compiling and keep the upgrade offer without any change.

Today the card's `upgradableProduct` depends on one thing only, the result of `pack.upgrade()`. If that call returns a pack, the `let` block builds a `BookingFlowDetailsAncillaryProductUpgradeUIModel` with a CTA and an accessibility text. If it returns null, the card has no upgrade. The constructor takes a `BenefitsMapper` and a `GetLocalizablesInterface`, and neither of them says anything about whether an upgrade makes sense in the flow that shows the card.

That ties two separate questions together. Whether a better pack exists is a property of the pack, and `upgrade()` answers it. Whether this flow may offer the better pack is a property of the place where the card appears, and nothing answers that now. A review step would have to take the finished model and strip the upgrade out of it, which puts knowledge of the card's structure in the wrong place.

I add a third constructor parameter, `offersUpgrade`, a Boolean that defaults to true. A parameter of `map` would be the obvious alternative, but `map` overrides a member of `BookingFlowDetailsAncillaryUiModelFactory`, so a new argument there would reach every other implementation of that interface. The choice also belongs to the flow and not to a single cart, so fixing it at construction fits. I considered letting the caller choose which better pack to offer, but the upgrade model receives only two texts here, not the target pack. The code that handles the tap probably works out its own target, so the CTA could then name a pack that the tap does not select. Turning the offer off carries no such risk.

The program's ancillaries module is Java and creates this factory with two arguments, a new `BenefitsMapper` and the localizables. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. I therefore mark the primary constructor with `@JvmOverloads`, which generates the two-argument form and fills in true. The new parameter goes last, so the first two keep their positions.

I move the construction of the upgrade into a private function, `upgradeFor`. It now has two reasons to return null, and inside the nested constructor arguments the flag check would wrap around the existing `let` and its comment. As early returns, the two conditions read in order: first whether the flow offers upgrades, then whether a better pack exists. The localizable keys and the use of `name` for the CTA stay exactly as they are, and `downgradableProduct` stays null.

Take a cart whose pack has ordinal 2. The present code builds an upgrade whose CTA names the pack at ordinal 1. The new code does the same when `offersUpgrade` is true or left out. With `offersUpgrade` set to false, `upgradableProduct` is null, while `productTitle` still names the ordinal 2 pack and `productDescription` still comes from `benefitsMapper.map(pack)`. Now take the best pack, at ordinal 0. `upgrade()` returns null for it, so `upgradableProduct` is null today and remains null for either value of the flag.

When the flag is false, `upgradeFor` returns before it looks up any upgrade text, so a flow without the offer does not need those localizables. Two comments also have to follow the change. The header comment says that `upgrade()` picks the pack to offer, and the class comment promises the upgrade whenever a better pack exists. Both would be wrong for a factory created with false, so both now mention the condition.

A test should map a cart with the ordinal 2 pack through a factory created with two arguments and check that the CTA names the ordinal 1 pack. The same cart through a factory created with false should give a null `upgradableProduct`, with the title and description equal to those of the first case. A third case with the ordinal 0 pack and the default value should still give no upgrade, which shows that the flag never forces an offer. Compiling the Java module covers the two-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Turns a shopping cart into the support-pack card. supportPack() finds the pack in the cart's
  * price breakdown, BenefitsMapper supplies its benefit lines, and upgrade() picks the better pack
- * to offer. All text comes from localizables, and each pack name is looked up by the pack's
- * lowercased value. map depends on the cart holding a pack, the same condition that isAvailable
- * checks.
+ * to offer, unless offersUpgrade is false. All text comes from localizables, and each pack name is
+ * looked up by the pack's lowercased value. map depends on the cart holding a pack, the same
+ * condition that isAvailable checks.
  */
 package com.caltarix.bundleintheapp.presentation.bookingflow.details
 
@@ -21,11 +21,15 @@
 
 /**
  * The bundle (support pack) card of the ancillaries section: the pack that the cart holds with its
- * benefits, and the upgrade to the next better pack while there is one.
+ * benefits, and the upgrade to the next better pack while there is one and [offersUpgrade] is true.
+ *
+ * @param offersUpgrade false for a flow that shows the pack but cannot change it; the card then has
+ * no upgrade, whatever pack the cart holds.
  */
-class BundleInTheAppBookingFlowDetailsAncillaryUiModelFactory(
+class BundleInTheAppBookingFlowDetailsAncillaryUiModelFactory @JvmOverloads constructor(
     private val benefitsMapper: BenefitsMapper,
-    private val localizables: GetLocalizablesInterface
+    private val localizables: GetLocalizablesInterface,
+    private val offersUpgrade: Boolean = true
 ) : BookingFlowDetailsAncillaryUiModelFactory {
 
     /**
@@ -45,15 +49,7 @@
                     productIcon = null,
                     productTitle = localizables.getString("bookingflow_details_support_pack_title", name(pack)),
                     productDescription = benefitsMapper.map(pack),
-                    upgradableProduct = pack.upgrade()?.let {
-                        // upgrade() is null for the best pack (ordinal 0), and the card then
-                        // offers no upgrade; for a pack at ordinal 2, the CTA names the pack at
-                        // ordinal 1.
-                        BookingFlowDetailsAncillaryProductUpgradeUIModel(
-                            cta = localizables.getString("bookingflow_details_support_pack_upgrade", name(it)),
-                            accessibility = localizables.getString("bookingflow_details_support_pack_upgrade_accessibility")
-                        )
-                    },
+                    upgradableProduct = upgradeFor(pack),
                     downgradableProduct = null
                 )
             )
@@ -66,4 +62,19 @@
      */
     private fun name(pack: SupportPackType) =
         localizables.getString("bookingflow_details_support_pack_" + pack.value.lowercase(Locale.ROOT))
+
+    /**
+     * The upgrade that the card offers for the pack, or null when offersUpgrade is false or the
+     * pack is already the best one.
+     */
+    private fun upgradeFor(pack: SupportPackType): BookingFlowDetailsAncillaryProductUpgradeUIModel? {
+        if (!offersUpgrade) return null
+        // upgrade() is null for the best pack (ordinal 0); for a pack at ordinal 2, the CTA names
+        // the pack at ordinal 1.
+        val betterPack = pack.upgrade() ?: return null
+        return BookingFlowDetailsAncillaryProductUpgradeUIModel(
+            cta = localizables.getString("bookingflow_details_support_pack_upgrade", name(betterPack)),
+            accessibility = localizables.getString("bookingflow_details_support_pack_upgrade_accessibility")
+        )
+    }
 }
